The welcome page is laid out for a tall window only. On a phone held sideways, or in a short split-screen pane, the logo and the large gaps take up most of the height, and the buttons can end up past the bottom edge with no way to reach them. Give the page a tighter arrangement when the window is short, and let it scroll whenever its content still does not fit, for example with a large font setting. In tall windows where everything fits, it should look exactly as it does today, and existing callers should not have to change.

The welcome page is a single centred column inside the animated background. It fills the window, takes 24dp of padding on every side, and uses fixed sizes throughout: a 140dp logo, 32dp beneath it, 8dp beneath the name and 48dp above the buttons. Nothing in that chain looks at how much height there is, and the column does not scroll, so whatever does not fit is out of the user's reach.

The arithmetic shows how soon that happens. Take a window 360dp high, which is ordinary for a phone in landscape. The padding uses 48dp, the logo 140dp and the four gaps, counting the 12dp between the buttons, 100dp, or 288dp together. That leaves 72dp for the name, the pitch and two buttons stacked one below the other. Material buttons are at least 40dp high each by default, so they alone need more than all of it before any text is drawn. On a landing page, the buttons are the part that must not be lost.

I want two things that work together: a compact set of sizes for short windows, and scrolling as the fallback. Scrolling alone would make the buttons reachable, but a landscape user would still first meet a big logo and have to discover that the page moves. Smaller sizes alone would cover the common landscape case but fail again with a large font scale, because text grows and fixed gaps do not know about it.

For the compact sizes I reduce the vertical padding to 12dp, the logo to 72dp, the gap beneath it to 12dp and the gap above the buttons to 20dp. The 8dp beneath the name is already small, so it stays. At 360dp the same sum becomes 24 plus 72 plus 12 plus 8 plus 20 plus 12, which is 148dp, leaving 212dp instead of 72dp for text and buttons. The horizontal padding stays at 24dp, since width is not what runs out, and the name keeps its size so the page is still recognisable.

The limit is 480dp, with the compact sizes used strictly below it. A window of 479dp gets them and one of exactly 480dp keeps the current ones. That is also the usual Android boundary for a compact window height, so landscape phones fall under it while ordinary portrait phones stay above. At 800dp, say, the values are 24, 140, 32 and 48 as now, and the result should be the same picture.

I read the height from the current configuration. Measuring the available space with a constraints-aware box would also work, but it adds another layout layer and nests the whole column one level deeper for one yes-or-no choice. A two-pane landscape arrangement, with the logo on one side and the buttons on the other, is tempting too, but it means a second structure to keep in step with the first. The four sizes change together, so I keep them as two named sets and pick one at the top, which avoids a separate condition at every spacer.

The order of the modifiers matters. The column has to fill the window first and become scrollable after that, because the scroll container then passes the window height on as a minimum. With that minimum, content that fits is still centred vertically, and content that does not fit simply grows and scrolls. The padding goes inside the scrolling part, so the last button keeps its margin when the user reaches the end. This relies on the background giving its content a bounded height, which it probably does as a full-screen backdrop, but I should check that it does not scroll by itself.

Some comments need to follow. The file header says the page holds no state and draws the same way every time; it will now remember a scroll position and depend on the window height. The remark about a 140dp circle is only true for tall windows, so it should speak of a circle whose size follows the spacing. The function keeps its two callbacks and its signature, so the route that shows the page is unaffected; the visible differences are the tighter look in short windows and the ability to scroll.

A test should compose the page at a height of 360dp and check that both buttons can be brought into view and still invoke their own callbacks. A second case should use a raised font scale, where scrolling has to do the work. The boundary deserves a check at 479dp and 480dp on the logo size, 72dp against 140dp, and a tall window should confirm that the content remains vertically centred.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's landing page: a logo, the name, a one-line pitch and two buttons whose actions
- * come only from the caller. It holds no state and reads nothing from a view model, so it draws
- * the same way every time.
+ * come only from the caller. It keeps nothing but its scroll position and reads nothing from a
+ * view model. The window height decides between two sets of sizes, regular and compact.
  */
 package com.obtera.master.screens.auth
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -24,36 +26,70 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obtera.master.R
 import com.obtera.master.ui.components.AnimatedBackground
 import com.obtera.master.ui.theme.MasterBlue
 
+// Windows lower than this, such as a phone in landscape, get the compact sizes.
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The sizes on the welcome screen that depend on how tall the window is. */
+private class WelcomeSpacing(
+    val verticalPadding: Dp,
+    val logoSize: Dp,
+    val belowLogo: Dp,
+    val aboveButtons: Dp
+)
+
+private val RegularSpacing = WelcomeSpacing(
+    verticalPadding = 24.dp,
+    logoSize = 140.dp,
+    belowLogo = 32.dp,
+    aboveButtons = 48.dp
+)
+
+private val CompactSpacing = WelcomeSpacing(
+    verticalPadding = 12.dp,
+    logoSize = 72.dp,
+    belowLogo = 12.dp,
+    aboveButtons = 20.dp
+)
+
 /**
  * Get Started leads to login; Learn More leads to sign-up, as the welcome route wires them.
+ * Short windows get tighter spacing, and the page scrolls if its content still does not fit.
  */
 @Composable
 fun WelcomeScreen(onGetStarted: () -> Unit, onLearnMore: () -> Unit) {
+    val isShort = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val spacing = if (isShort) CompactSpacing else RegularSpacing
     // AnimatedBackground wraps the content. Text colors here are fixed, white or MasterBlue on the
     // white button, instead of coming from the theme.
     AnimatedBackground {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // fillMaxSize comes before verticalScroll so that content that fits stays centered.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = spacing.verticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // contentDescription is null, so accessibility services skip the logo; the title below
-            // names the app. The logo is cropped to a 140dp circle.
+            // names the app. The logo is cropped to a circle whose size follows the spacing.
             Image(
                 painter = painterResource(R.drawable.app_logo),
                 contentDescription = null,
-                modifier = Modifier.size(140.dp).clip(CircleShape)
+                modifier = Modifier.size(spacing.logoSize).clip(CircleShape)
             )
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(spacing.belowLogo))
             // The 40sp size and wide letter spacing make the name the largest text on the screen.
             Text("MASTER", color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 6.sp)
             Spacer(Modifier.height(8.dp))
@@ -62,7 +98,7 @@
                 color = Color.White.copy(alpha = 0.85f),
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(spacing.aboveButtons))
             // The filled white button is the main action, and the outlined button below it is the
             // second one.
             Button(
